Every engine font is built on a fixed 256 by 256 texture, whatever its size, and glyphs are only drawn into it as text first asks for them. The 32-point heading font probably cannot hold a full set of letters, digits and punctuation in that space, so a long enough heading or score text could fail mid-game instead of at load. Each font texture should be large enough for the characters the game prints, and those glyphs should be prepared when the fonts are built. That way, any lack of room shows up while loading rather than during play.

Today `createFont` makes one `BitmapTextureAtlas` of 256 by 256 pixels for every font, then wraps it in an AndEngine `Font` and hands both to the engine's texture and font managers. The size passed in ranges from 18 for the white and Arial fonts to 32 for the heading font, but the atlas never changes. The `Font` class probably packs glyphs into its texture lazily, row by row, the first time a character is asked for. So a font that is too big for its atlas does not complain when `initializeFont` runs. It complains later, from whatever text happens to need the glyph that does not fit.

I want to estimate how much room a glyph takes. A row is roughly one line of the font high, a little more than the point size. A glyph is on average somewhat narrower than the point size, and wide letters such as W and M are wider. I model a cell as 1.25 times the size high and 0.75 times the size wide, both rounded up. I count capacity as the whole rows that fit times the whole columns that fit. This is deliberately rough. It only has to say whether one side length is enough.

For the heading font at 32, a cell is 40 high and 24 wide. A 256 atlas gives 6 rows of 10, which is 60 glyphs. The printable ASCII range from space to tilde has 95 characters, so by this estimate the heading font overflows. At 512 it gives 12 rows of 21, which is 252, and that is plenty. For the static font at 22, a cell is 28 by 17, giving 9 rows of 15, which is 135 at 256. Size 20 gives 10 rows of 17, which is 170, and size 18 gives 11 rows of 18, which is 198. So under the new rule only the heading font's texture grows, to 512 by 512. The other four keep exactly the 256 by 256 atlas they have today. That matters, because quadrupling every font texture would cost memory for nothing.

I considered simply raising the constant to 512 for all fonts. It is the smallest possible fix, but it quadruples memory for four fonts that never needed it. It also leaves the next, larger font with the same silent problem. Deriving the side from the size keeps the growth where it is needed. I also considered a per-call atlas argument to `createFont`. That pushes the guesswork onto each line of `initializeFont`, and whoever adds a font later would have to repeat it. A single computed rule is easier to trust.

The side stays a power of two, because the texture options and older GL devices expect that. It starts at 256 and doubles while the estimated capacity is below the glyph count. I cap it at 1024, so that a very large size cannot ask for an absurd texture. If even 1024 is not enough, the loop simply stops there. The failure then comes from the font itself, which leads to the second half of the change.

Sizing the atlas only helps if glyphs are actually drawn into it before they are needed. I want to call `prepareLetters` on each font right after it is loaded, passing every character from space to tilde. In the GLES1 branch of AndEngine, `prepareLetters` probably just calls `getLetter` for each character. That reserves space and queues the glyph to be rendered on the next font update. So any lack of room now raises its exception inside `initializeFont`, during loading, where it is easy to notice. Preparing the whole printable range also means gameplay text never triggers glyph packing at an awkward moment. I build the character array from the two bounding constants, so the glyph count used for sizing and the characters prepared cannot drift apart.

A few edge cases need thought. Characters outside printable ASCII, such as accented letters, are not prepared. They still work lazily as they do today, drawing on whatever room is left in the atlas. For the heading font that is now a good deal of room. The Arial font uses `Typeface.DEFAULT` at 18 and is sized by the same rule, so it stays at 256. Since sizes are floats, I round the cell dimensions up, so that a fractional size never underestimates. Integer division for rows and columns then counts only whole cells.

Nothing public changes shape. `initializeFont` keeps its signature, the getters return the same fonts, and the menu screens only touch `getCustomTypeface`, which is untouched. The game activity builds its own manager and calls `initializeFont` once with its engine. For it, loading now does slightly more work up front and reserves a larger texture for the heading font. The class comment and the comment on `initializeFont` need to say that the glyphs are prepared and the atlases sized. Otherwise they would understate what happens at load.

A test should pin down the sizing rule on its own, since it is pure arithmetic. Sizes 18, 20 and 22 should yield 256 and size 32 should yield 512. A very large size such as 200 should stop at 1024. A second check, on a device or emulator, would build the fonts and render a string containing every printable character in the heading font. It should confirm that no exception is thrown and that no glyph comes out blank.

@@ -11,11 +11,24 @@
 
 /**
  * Holds the game's custom typeface, used by the menu screens, and the engine fonts of the game
- * scene, which initializeFont builds.
+ * scene, which initializeFont builds. Each engine font gets a texture atlas sized for its point
+ * size, and the printable ASCII glyphs are prepared up front, so a lack of room shows up while
+ * loading rather than in the middle of the game.
  */
 public class ARFontManager {
 
 	private static final String CUSTOM_FONT_PATH = "fonts/DejaVuSans-Bold.ttf";
+
+	/** Side of the smallest font texture atlas, in pixels. */
+	private static final int MIN_ATLAS_SIZE = 256;
+	/** Side of the largest font texture atlas, in pixels. */
+	private static final int MAX_ATLAS_SIZE = 1024;
+	/** Room a glyph takes in the atlas, as multiples of the font size. */
+	private static final float GLYPH_HEIGHT_FACTOR = 1.25f;
+	private static final float GLYPH_WIDTH_FACTOR = 0.75f;
+	/** The first and last characters prepared when a font is built. */
+	private static final char FIRST_PREPARED_CHAR = ' ';
+	private static final char LAST_PREPARED_CHAR = '~';
 
 	private static ARFontManager mARFontManagerInstance;
 
@@ -52,7 +65,7 @@
 	}
 
 	/**
-	 * Builds the game fonts and loads them into the engine.
+	 * Builds the game fonts, loads them into the engine and prepares their printable glyphs.
 	 */
 	public void initializeFont(Engine pEngine) {
 		mStaticFont = createFont(pEngine, getCustomTypeface(), 22, Color.WHITE);
@@ -63,11 +76,39 @@
 	}
 
 	private Font createFont(Engine pEngine, Typeface pTypeface, float pSize, int pColor) {
-		BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		final int atlasSize = getAtlasSize(pSize);
+		BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(atlasSize, atlasSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		Font font = new Font(fontTexture, pTypeface, pSize, true, pColor);
 		pEngine.getTextureManager().loadTexture(fontTexture);
 		pEngine.getFontManager().loadFont(font);
+		font.prepareLetters(getPreparedCharacters());
 		return font;
+	}
+
+	/**
+	 * The side of a square atlas, a power of two between MIN_ATLAS_SIZE and MAX_ATLAS_SIZE,
+	 * that holds every prepared character of a font of the given size.
+	 */
+	private static int getAtlasSize(float pSize) {
+		final int cellHeight = (int) Math.ceil(pSize * GLYPH_HEIGHT_FACTOR);
+		final int cellWidth = (int) Math.ceil(pSize * GLYPH_WIDTH_FACTOR);
+		final int glyphCount = LAST_PREPARED_CHAR - FIRST_PREPARED_CHAR + 1;
+		int size = MIN_ATLAS_SIZE;
+		while (size < MAX_ATLAS_SIZE && (size / cellHeight) * (size / cellWidth) < glyphCount) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/**
+	 * The characters from FIRST_PREPARED_CHAR to LAST_PREPARED_CHAR, inclusive.
+	 */
+	private static char[] getPreparedCharacters() {
+		final char[] characters = new char[LAST_PREPARED_CHAR - FIRST_PREPARED_CHAR + 1];
+		for (int i = 0; i < characters.length; i++) {
+			characters[i] = (char) (FIRST_PREPARED_CHAR + i);
+		}
+		return characters;
 	}
 
 	public Font getStaticFont() {
